NPExtractor produces the right phrases, but it gets there with hand-rolled idioms that make the two extraction paths hard to read and compare. Each trailing sub-phrase is rebuilt character by character into a shared buffer, in two near-identical copies. The DF file is read with an endless loop and a break, and the charset is named by a string. Every node is reached through `nodes[i]`, repeated over and over. I want the same behaviour written with the plain standard-library forms. Every phrase, weight and DF value must stay exactly as it is today.

The class has two public entry points, extract and extractWithWeight, and both walk the node array from parser.analyze in the same way. They stop at the first IN, TO or W-prefixed node when removeSubPhrase is set, skip hyphen-edged nodes, keep only NP nodes and pick stem, upper-case or raw text. With extend on, they then emit every trailing suffix of the phrase's words. The logic is sound. The problem is how it is spelled.

The worst spot is the suffix expansion. For each start index k, both methods reset the shared _buffer with setLength(0). An inner loop over j from k to the end appends a space before every word but the first, then appends the word. toString then turns that into np. That is five lines of bookkeeping, plus a blank line, to say "join these words with a single space". It is duplicated almost word for word in both methods, differing only in indentation. A reader has to check the j>k guard by eye to be sure no leading or trailing space slips in. The standard library says this directly: String.join with a space over Arrays.copyOfRange(keywords, k, keywords.length).

I check that the join really is identical, not just close. String.join puts the delimiter between adjacent elements only, never before the first or after the last. The old loop does exactly that: it appends ' ' only when j>k, and every element goes in unchanged. For "CARBON NANO MATERIAL" with _minWordNum 2, keywords is the three words. At k=0 both forms give "CARBON NANO MATERIAL". At k=1 both give "NANO MATERIAL". At k=2 the loop breaks because 1 < 2. Empty tokens also match. For a lex of "A  B" with a double space, split(" ") yields "A", "" and "B". At k=0 the buffer builds "A", then " ", then "", then " ", then "B", which is "A  B", and the join gives "A  B" too. At k=1 the buffer gives " B" and so does the join. copyOfRange is always called with k below keywords.length, because the loop condition guarantees it, so it never throws.

Passing the String[] from copyOfRange to String.join works through the CharSequence varargs overload, since a String[] is a CharSequence[]. I also considered Arrays.asList(keywords).subList(k, keywords.length) with the Iterable overload. That makes a list view for each suffix and reads no better, so copyOfRange it is.

Once neither method writes to _buffer, the field has no purpose. It is package-private, and nothing else in the program that uses this class refers to it. KeywordExtractor, KeywordSetMaker and the tests only construct the extractor, call the setters and getNounList, and call extract or extractWithWeight. So I drop the field. The class header comment says "_list and _buffer are reused across calls", which would then be false, so I reword it to say only _list is reused. This is not a claim that the extractor becomes reentrant. extract still clears and refills the shared _list, and I leave that alone, because it is the same list the caller's array is copied from.

The second idiom is the indexed loop over nodes. Neither method uses i for anything but nodes[i]: there is no lookahead, no lookbehind and no index arithmetic. So for (TreeNode node : nodes) says the same thing and removes roughly a dozen nodes[i] repetitions in each method. Those repetitions are where a wrong index would hide if the body were edited later. The break on removeSubPhrase and the continue on hyphen-edged and non-NP nodes keep their meaning in an enhanced for loop. In extractWithWeight, computeWeight(nodes[i]) becomes computeWeight(node), and the n calculation in both methods reads node.endIndex - node.startIndex + 1. The comment after the stem assignment already says "node.stem", so it now matches the code.

I keep the rest of the loop bodies as they are. That covers the spacing quirks, such as the tab before && in extract's hyphen check and the braces on their own lines in extractWithWeight, and every comment. Reflowing the whole method would bury the idiom change in cosmetic noise. The variable name node does not clash with anything in either method.

computeWeight(String[]) has the same indexed pattern over keys. I turn it into a for-each over key and sum getDF(key). The sum runs in the same order, so the float results are bit-for-bit the same. The extend path in extractWithWeight still calls computeWeight(np.split(" ")). I leave that call alone, since it belongs to the weighting, not to the idioms.

The third idiom is in loadDFMap: for(;;) with line = br.readLine() and if( line == null ) break. The usual form is while( (line = br.readLine()) != null ). The charset is also passed as the string "utf8", and I replace it with StandardCharsets.UTF_8. The Charset overload of InputStreamReader decodes the same way as the name overload; both replace malformed bytes rather than failing. The only difference is that the string form can throw UnsupportedEncodingException, which cannot happen for UTF-8 anyway. The method still declares IOException because FileInputStream and readLine can throw it.

I consider Files.newBufferedReader, which looks even tidier, and reject it. Its decoder reports malformed input instead of replacing it. A keyword file with a stray bad byte would then fail to load where it loads today, and that is a behaviour change this task must not make. The body of the loop stays as it is: the split on tab, the parseInt on vals[1] and the first-line rule for MAX_DF.

Two imports come with this: java.nio.charset.StandardCharsets and java.util.Arrays. The FreqFloatCounter, ArrayList and HashMap imports stay.

The setOption bit tests, (option & X) == X, are also a little roundabout, but for single-bit constants they are correct and readable. I leave them, so the work stays on the extraction paths and the file reader.

Callers see no difference. KeywordExtractor builds the extractor with EXT_OPTION, calls extract and extractWithWeight, and later switches to option 10 with a threshold of 0.01f. It gets the same phrase arrays in the same order and the same counter additions with the same weights. The extract path still checks np.length() >= _minNPLen before _list.add. The weighted path still checks sw > THRESHOLD and at most four words before counter.add. Both sit just after the line that now builds np, unchanged.

A test should pin the expanded output. With OPT_TOSTEM | OPT_EXTEND and a title that yields a three-word NP, extract should return the full phrase and each trailing sub-phrase, in that order, with single spaces and no leading or trailing blanks. A second case should feed an NP whose stem carries a lone "-" token. It should confirm that the suffix starting at the hyphen is skipped while suffixes that merely contain it keep it. For loadDFMap, a small UTF-8 file should give getDF equal to the natural log of the stored count, and 0 for a key with count 1. With the two-argument constructor, MAX_DF should still come from the first line.

@@ -4,8 +4,8 @@
  * weighted by word count and document frequency. Option bits passed to the two-argument
  * constructor choose stem, upper-case or raw text; they can also stop the scan at IN, TO or W*
  * nodes, and expand each phrase into its trailing sub-phrases. Only that constructor loads the DF
- * map, so with the one-argument constructor getDF gives 0 for every key. _list and _buffer are
- * reused across calls.
+ * map, so with the one-argument constructor getDF gives 0 for every key. _list is reused across
+ * calls.
  */
 package com.seldatix.kisti.patent.keyword.extract;
 
@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NPExtractor {
@@ -23,7 +25,6 @@
 	public Parser parser = null;
 
 	ArrayList<String> _list = new ArrayList<String>();
-	StringBuilder _buffer = new StringBuilder();
 	
 	public static final int OPT_TOUPPER = 0x0001;
 	public static final int OPT_TOSTEM = 0x0002;
@@ -70,10 +71,8 @@
 	
 	public void loadDFMap(String infile) throws IOException{
 		String line;
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(infile), "utf8"))) {
-			for(;;){
-				line = br.readLine();
-				if( line == null ) break;
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(infile), StandardCharsets.UTF_8))) {
+			while( (line = br.readLine()) != null ){
 				String[] vals = line.split("\t");
 				// Each line must hold a key and an integer count, separated by a tab.
 				Integer val = Integer.parseInt(vals[1]);
@@ -149,9 +148,9 @@
 
 		String[] keywords;
 		
-		for (int i = 0; i < nodes.length; i++) {
+		for (TreeNode node : nodes) {
 			if (removeSubPhrase) {
-				String t = nodes[i].type;
+				String t = node.type;
 				// With removeSubPhrase on, the first IN, TO or W-prefixed node ends the scan, so
 				// no later phrase in the line is kept.
 				if (t.equals("IN") || t.equals("TO") || t.charAt(0) == 'W') {
@@ -160,17 +159,17 @@
 			}
 
 			// A node whose text starts or ends with a hyphen is skipped, whatever its type.
-			if (nodes[i].lexical.length() > 0	&& (nodes[i].lexical.charAt(0) == '-' || nodes[i].lexical.endsWith("-"))) {
+			if (node.lexical.length() > 0	&& (node.lexical.charAt(0) == '-' || node.lexical.endsWith("-"))) {
 				continue;
 			}
 
-			if (nodes[i].type.equals("NP")) {
+			if (node.type.equals("NP")) {
 				if (toStem)
-					lex = nodes[i].stem; // node.stem은 대문자를 포함하고 있다.
+					lex = node.stem; // node.stem은 대문자를 포함하고 있다.
 				else if (toUpper)
-					lex = nodes[i].lexical.toUpperCase();
+					lex = node.lexical.toUpperCase();
 				else
-					lex = nodes[i].lexical;
+					lex = node.lexical;
 
 
 				if( extend ){	//keword 추출 확장 옵션일 경우
@@ -184,18 +183,12 @@
 						// inside a suffix are kept.
 						if( keywords[k].equals("-") ) continue;
 
-						_buffer.setLength(0);
-						for(int j=k; j<keywords.length; j++){
-							if( j>k ) _buffer.append(' ');
-							_buffer.append(keywords[j]);
-						}
-						
-						String np = _buffer.toString();
+						String np = String.join(" ", Arrays.copyOfRange(keywords, k, keywords.length));
 						if( np.length() >= _minNPLen ) _list.add(np);
 					}
 				}else{
 					//single
-					int n = nodes[i].endIndex - nodes[i].startIndex + 1;
+					int n = node.endIndex - node.startIndex + 1;
 					if (lex.length() >= _minNPLen && n >= _minWordNum) {
 						_list.add(lex);
 					}
@@ -222,8 +215,8 @@
 	
 	float computeWeight(String[] keys){
 		float totalDF = 0f;
-		for(int i=0; i<keys.length; i++){
-			totalDF += getDF(keys[i]);
+		for(String key : keys){
+			totalDF += getDF(key);
 		}
 		int nodeNum = keys.length;
 		if( totalDF < 1.0f ) totalDF = 0.5f;
@@ -281,29 +274,29 @@
 		TreeNode[] nodes = parser.analyze(line);
 		String[] keywords;
 		
-		for (int i = 0; i < nodes.length; i++) {
+		for (TreeNode node : nodes) {
 			if( removeSubPhrase )
 			{
-				String t = nodes[i].type;
+				String t = node.type;
 				if( t.equals("IN") || t.equals("TO") || t.charAt(0) == 'W' )
 				{
 					break;	// remove all rest phrases after if/that/to/WH
 				}
 			}
 			
-			if( nodes[i].lexical.length() > 0 && (nodes[i].lexical.charAt(0) == '-' || nodes[i].lexical.endsWith("-"))){
+			if( node.lexical.length() > 0 && (node.lexical.charAt(0) == '-' || node.lexical.endsWith("-"))){
 				continue;
 			}
 			
-			if( !nodes[i].type.equals("NP") ) continue;
+			if( !node.type.equals("NP") ) continue;
 			
 			// This node weight is used only when extend is off; the expanded path weights each
 			// suffix on its own.
-			float w = weight*computeWeight(nodes[i]);
+			float w = weight*computeWeight(node);
 						
-			if( toStem )  lex = nodes[i].stem;				// node.stem은 대문자를 포함하고 있다.
-			else if( toUpper ) lex = nodes[i].lexical.toUpperCase();
-			else lex = nodes[i].lexical;
+			if( toStem )  lex = node.stem;				// node.stem은 대문자를 포함하고 있다.
+			else if( toUpper ) lex = node.lexical.toUpperCase();
+			else lex = node.lexical;
 
 			if( extend ){	//keword 추출 확장 옵션일 경우
 				keywords = lex.split(" ");	
@@ -311,13 +304,7 @@
 					if( keywords.length-k < _minWordNum ) break;
 					if( keywords[k].equals("-") ) continue;
 					
-					_buffer.setLength(0);
-					for(int j=k; j<keywords.length; j++){
-						if( j>k ) _buffer.append(' ');
-						_buffer.append(keywords[j]);
-					}
-					
-					String np = _buffer.toString();
+					String np = String.join(" ", Arrays.copyOfRange(keywords, k, keywords.length));
 					if( np.length() >= _minNPLen ){
 						// A suffix weight comes from its flat word array, so no inner-node 1s are
 						// added. With weight 1 and two words of log DF 1 each, the sum is 2 and
@@ -331,7 +318,7 @@
 					}
 				}
 			}else{
-				int n = nodes[i].endIndex - nodes[i].startIndex + 1;
+				int n = node.endIndex - node.startIndex + 1;
 				if (lex.length() >= _minNPLen && n >= _minWordNum) {
 					counter.add(lex, w);
 				}
